The visible rectangle this node yields is placed only by where the given coordinates are laid out inside it. If the overlay's content is drawn away from its laid out place, for example while it slides up, the rectangle points at the spot the content has left, and the wrong area is treated as the one to show. Let the owner of the node state how far its content is displaced horizontally and vertically, change that at any time, and withdraw it. Reject values that are not finite. Nodes with no displacement set must behave exactly as today.

The rectangle comes out of visibleRect, and its position rests on one measurement: ownCoordinates.I(coordinates, false) gives childRect, and left and top are read straight from childRect.a and childRect.b. The header says the same in words: the rectangle is offset by where the coordinates sit inside this node. Nothing between reading those two floats and the packing step described just below them lets anyone say that the content is really painted somewhere else.

That is fine as long as drawing and layout agree. An overlay that slides or is nudged aside while drawn can break the agreement without any new layout, and then the measured place is stale in a way this node has no means to notice. Whether a given displacement is already reflected in childRect depends on how the owner applies it, so the node should not guess. The owner knows, and what is missing is a place to state it.

I want that to be state on the node: two floats, contentShiftX and contentShiftY, beside the attached flag, with setContentShift to state them and clearContentShift to withdraw them. Both start at zero, which means no displacement. The fields are private because, unlike attached, they carry a rule about which values are allowed, and that rule only holds if every write goes through the setter or clearContentShift.

The other obvious route is to let each caller fold the displacement into the rectangle its BoundsProvider returns. That works on paper, but it spreads knowledge of the overlay's movement to everyone who asks for something to be shown, and one forgetful caller is enough to get a wrong area. An extra parameter on visibleRect has a similar flaw, and it would also break existing calls to a public static method. The displacement belongs to the node, so the node should hold it.

The addition goes right after left and top are read, before the bits are packed. At that point both values are still plain floats, so it is ordinary arithmetic. Doing it after packing would mean unpacking again. The existing comment about masking the y bits stays true and matters more now, because an upward shift makes a negative top more common than it is today.

Take coordinates for which childRect has a equal to 10 and b equal to -1. Today left is 10 and top is -1, whatever the overlay is doing on screen. With setContentShift(0f, -48f) in force, left stays 10 and top becomes -49, so the rectangle follows content drawn 48 units higher. If the same node then gets setContentShift(5f, 0f), the earlier shift is replaced rather than added to, and the result is 15 and -1. After clearContentShift it is 10 and -1 again.

For nodes that never set a shift I want the identical floats, not merely equal ones. Adding 0f to -0f gives 0f, which has different bits, and these values are turned into raw bits right afterwards. It is unlikely that anyone could observe the difference, but guarding the addition with hasContentShift costs one condition and removes the question. The method is also handy for an owner that wants to know whether a shift is in force.

NaN and the infinities need a decision. One NaN would flow into left or top and yield a rectangle that is nowhere, with the failure surfacing far from its cause. The setter therefore throws IllegalArgumentException and names both values. It checks before assigning either field, so a rejected call leaves the previous shift whole. I use Float.isNaN and Float.isInfinite, which are plain standard library calls. A large finite shift is accepted, since the node has no basis for a limit.

Timing is the remaining point. D builds a DeviceSync and a VoiceSessionJob from the node, the coordinates and the bounds provider. I do not copy the shift there, because a snapshot would go stale exactly when the overlay is moving. visibleRect reads the fields on every call, so a later call picks up a later value. How often a running job asks again is probably decided in those two classes and still has to be checked; setting a shift does not by itself trigger a new request, and the comment on the setter should say so. VoiceSessionJob is also constructed elsewhere from a VoiceOverlayController, the coordinates, the provider and a DeviceSync, and none of those arguments change.

A test should pin the default first: with no shift, the rectangle equals the one produced today for the same coordinates. Then it should cover a shift on one axis only, a negative vertical shift that turns a positive top negative, replacement by a second call, and the return to the default after clearing. For rejection it should pass a valid x with a NaN y after a good shift, expect the exception, and confirm that the good shift still applies. A node that is not yet attached should still yield null with a shift set, since a displacement gives it no place of its own.

@@ -2,7 +2,8 @@
  * Node that computes a visible rectangle for a given set of coordinates, offset by where those
  * coordinates sit inside this node. Through D it starts a VoiceSessionJob that runs the work tied
  * to those coordinates and bounds. visibleRect yields a rectangle only after S has marked the node
- * attached and while the inherited flag n is set.
+ * attached and while the inherited flag n is set. An optional content shift moves that rectangle
+ * along with content that is drawn away from its laid out place.
  */
 package app.ui.pointer;
 
@@ -32,10 +33,17 @@
      * Set only by S. Until then, visibleRect returns null.
      */
     public boolean attached;
+    /**
+     * How far the content is drawn from its laid out place. Both are zero when there is no shift.
+     * Written only by setContentShift and clearContentShift, which keep them finite.
+     */
+    private float contentShiftX;
+    private float contentShiftY;
 
     /**
      * The result is null unless both node flags hold, the given coordinates have their own n flag
-     * set, and the bounds provider yields a rectangle.
+     * set, and the bounds provider yields a rectangle. A content shift set on the node is added to
+     * the place of the coordinates. It never turns a null result into a rectangle.
      */
     public static final c_2 visibleRect(VoiceOverlayController voiceOverlayController, f0_2 coordinates, BoundsProvider boundsProvider) {
         if (voiceOverlayController.n && voiceOverlayController.attached) {
@@ -52,6 +60,12 @@
                     c_2 childRect = ownCoordinates.I(coordinates, false);
                     float left = childRect.a;
                     float top = childRect.b;
+                    // Skipped without a shift, so that the measured floats are passed on bit for
+                    // bit (-0f + 0f would give 0f).
+                    if (voiceOverlayController.hasContentShift()) {
+                        left += voiceOverlayController.contentShiftX;
+                        top += voiceOverlayController.contentShiftY;
+                    }
                     // The y bits are masked to 32 bits before the OR. A negative top such as -1f
                     // has its sign bit set and would otherwise sign-extend and overwrite the x
                     // half.
@@ -67,7 +81,8 @@
     @Override
     public final Object D(f0_2 coordinates, BoundsProvider boundsProvider, ContinuationImpl continuation) {
         // DeviceSync is built with selector 3 and handed to the job together with the same
-        // coordinates and bounds provider.
+        // coordinates and bounds provider. The content shift is not copied here: visibleRect reads
+        // it from this node on every call, so a later change is not lost.
         DeviceSync deviceSync = new DeviceSync(this, coordinates, boundsProvider, 3);
         Object result = X5.C_2.j(new VoiceSessionJob(this, coordinates, boundsProvider, deviceSync, null), continuation);
         // Passes the suspension marker through unchanged. Any other outcome is reported as Unit.
@@ -88,4 +103,30 @@
     @Override
     public final void m(long size) {
     }
+
+    /**
+     * States that the content is drawn x and y away from where it is laid out, in the units of the
+     * rectangle from visibleRect. Each call replaces the previous shift. Only later calls of
+     * visibleRect use the new values; no new request is started.
+     */
+    public final void setContentShift(float x, float y) {
+        // Checked before either field is written, so a rejected call keeps the previous shift.
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Content shift must be finite: " + x + ", " + y);
+        }
+        this.contentShiftX = x;
+        this.contentShiftY = y;
+    }
+
+    /**
+     * Withdraws the shift, so that visibleRect relies on the laid out place alone again.
+     */
+    public final void clearContentShift() {
+        this.contentShiftX = 0f;
+        this.contentShiftY = 0f;
+    }
+
+    public final boolean hasContentShift() {
+        return this.contentShiftX != 0f || this.contentShiftY != 0f;
+    }
 }
